Converting a traffic event fails completely when just one of its causes has a main code or warning level the SDK does not know. An otherwise valid event, with its location, delay and other causes, is then lost to an IllegalArgumentException. Causes are supplementary detail, and new codes can appear before the SDK learns them.

Such an event should still convert. Causes that cannot be translated are left out, and the remaining ones keep their order and content. No substitute code or warning level may be made up. An unusable driving side or road type must still reject the event.

The conversion in toTrafficEvent builds the causes list by mapping every element of causesList to a TrafficCause. Inside that mapping sit two large when expressions, one for the main code and one for the warning level. Both end in an else branch that throws IllegalArgumentException. The throw happens inside the lambda, but nothing there catches it, so it leaves the whole function and no TrafficEvent is produced.

The KDoc states this openly: one unmappable cause rejects the entire event. For the driving side and the road type, strictness is easy to defend, because each is a single required value and the event has nowhere to put an unknown one. A cause is different. It is one entry in a list, and a list can be shorter without becoming invalid. An event whose causesList is empty already converts to an event with no causes, so the target type copes with having few or none.

The practical concern is the vocabulary of cause codes. The table holds thirty-three of them, far more than the four warning levels, and it is the likeliest place for the feed to run ahead of the SDK. When that happens, the present code discards a jam or a closure, the very thing a driver needs to know about, because of a detail that only explains why it is there.

Take an event with two causes. The first is kRoadworks at kDangerLevel1, and the second has a main code outside the table, at kInformative. Today the first cause maps properly, then the second reaches the else branch and throws with a message starting "Unexpected CauseCode type". The caller gets no event at all. With the new behaviour the result is an event whose causes list has one entry, Roadworks at DangerLevel1, with its subCause copied as before.

A second example is one cause, kFire, whose warning level is none of the four accepted values. At present this throws "Unexpected WarningLevel type" followed by the value. Afterwards the event converts with an empty causes list. I prefer that to keeping Fire with a guessed level. The existing comment insists that a missing level must never silently turn into Informative, and leaving the cause out honours that rule while no longer punishing the rest of the event.

The SDK has an UndecodableCause code, and mapping every unknown code to it is tempting. I decide against it. The proto has its own kUndecodableCause, which maps to that value, so reusing it would blur a code the sender really transmitted with one that this version merely fails to recognise. It would also solve only half of the problem, because the warning level has no comparable value and I would still need a rule for dropping the cause there.

The smallest way to get the behaviour is to switch map to mapNotNull and turn the two throws into labelled returns where they stand. That works, but it hides the decision to skip a cause at the bottom of a table of several dozen lines, within a constructor argument, in a function that already suppresses both the complex-method and the long-method checks. Since the decision is the whole point of the change, I want it readable in one place.

So I move the two tables out into private extension functions, one on CauseCode and one on WarningLevel, each returning null for anything it does not list. The lambda then asks for both translations first, leaves early if either is null, and otherwise constructs the TrafficCause. The tables carry over entry by entry, including the pairs whose names differ, such as kAccidentCauseCode to Accident and kServiceNotUseable to ServiceNotUsable. Null for an unlisted constant is also the convention the KDoc already describes for the optional fields.

I keep the unpacking of the cause message inside the lambda instead of giving it a function of its own. The lambda needs only the main cause, the warning level and the subcause, and the enum tables are what takes up the room. The function for the codes is still one very wide when, so it needs the complexity suppression in the same form the file uses. The suppression on toTrafficEvent stays as well, since it still translates several other enums.

mapNotNull walks the list in order and skips only null results, so the surviving causes keep their relative order. What does change is position: if the first of three causes is dropped, the second becomes the first. A consumer that treats the leading cause as the primary one would then show the next one that is understood, which seems the sensible outcome. Whether anything pairs causes by index with the raw proto still has to be checked, though it is probably not the case.

Callers can notice one more thing. An event that has both an unknown cause and an unusable road type used to fail on the cause, because the causes are evaluated before the road type. It now fails on the road type instead. The exception class is the same and only the message differs. Any code that counts on the exception to detect unknown causes would stop seeing it, and an existing test may well assert that throw, in which case it has to be turned around to expect the shortened list.

Several comments become false and have to move along with the behaviour. The file header says that a single bad required value makes the whole conversion fail, and it also says that each extension function stands alone, which no longer holds once toTrafficEvent leans on two helpers. The KDoc of toTrafficEvent lists the cause code and the warning level among the values that throw. The remarks inside the old tables belong beside the new functions, reworded to say null instead of an exception.

Dropping a cause is silent in the result. I considered exposing the number of skipped causes, but that would mean touching TrafficEvent, a type that belongs to the public side of the SDK, for information that hardly any consumer could act on. The limitation is better written down in the documentation than turned into new API.

Tests should pin down the mixed case first: a known cause before and after an unknown one, expecting the two known ones in order with their warning levels and subcauses intact. Next comes a known code with an unusable warning level, then an event where every cause is unusable and the list ends up empty. A case for each listed code guards the moved table against a slip. Finally, an unusable driving side and an unusable road type should each still throw IllegalArgumentException, so that the leniency stays confined to causes.

@@ -2,9 +2,11 @@
  * Translates between the SDK's traffic types and the protobuf messages the traffic client
  * exchanges. Configuration, locales and bounding boxes are built into protos on the way out, and
  * events, road shields, status and raw telemetry bytes are read back into SDK objects. Each
- * extension function stands alone and shares no state. Enum translation uses `when` expressions:
- * optional fields turn any unlisted constant into null, while required fields throw
- * IllegalArgumentException. A single bad required value therefore makes the whole conversion fail.
+ * extension function shares no state, and only toTrafficEvent relies on helpers in this file. Enum
+ * translation uses `when` expressions: optional fields turn any unlisted constant into null, while
+ * required fields throw IllegalArgumentException, so a single bad required value makes the whole
+ * conversion fail. The causes of a traffic event are treated separately: a cause that cannot be
+ * translated is left out, and the event keeps the others.
  */
 package com.obsatro.sdk.traffic.client.internal
 
@@ -92,9 +94,10 @@
 
 /**
  * Builds an SDK TrafficEvent from the proto. Category, effect code, road class and road subclass
- * are optional and become null for unlisted constants. Driving side, each cause's main code and
- * warning level, and road type are required and throw IllegalArgumentException. One unmappable
- * cause therefore rejects the entire event.
+ * are optional and become null for unlisted constants. Driving side and road type are required and
+ * throw IllegalArgumentException. A cause whose main code or warning level is not listed is left
+ * out without failing the event, so the resulting causes can be fewer than those in the proto, or
+ * even empty. The remaining causes keep their order.
  */
 @Suppress("detekt.COMPLEX_METHOD", "detekt.LONG_METHOD")
 internal fun TrafficEventProto.toTrafficEvent(): TrafficEvent {
@@ -147,69 +150,14 @@
                 "Unexpected DrivingSide type ${this.drivingSide}.",
             )
         },
-        causes = causesList.map { cause ->
+        causes = causesList.mapNotNull { cause ->
+            // A cause only explains the event, so one that cannot be translated is skipped instead
+            // of discarding the event together with its other causes.
+            val mainCause = cause.mainCause.toTrafficCauseCode() ?: return@mapNotNull null
+            val warningLevel = cause.warningLevel.toTrafficWarningLevel() ?: return@mapNotNull null
             TrafficCause(
-                mainCause = when (cause.mainCause) {
-                    // Mapping is one-to-one, but a few names differ: kAccidentCauseCode becomes
-                    // Accident and kServiceNotUseable becomes ServiceNotUsable. Any code not
-                    // listed throws IllegalArgumentException, which abandons the whole event.
-                    CauseCode.kTrafficCongestion -> TrafficCauseCode.TrafficCongestion
-                    CauseCode.kAccidentCauseCode -> TrafficCauseCode.Accident
-                    CauseCode.kRoadworks -> TrafficCauseCode.Roadworks
-                    CauseCode.kNarrowLanes -> TrafficCauseCode.NarrowLanes
-                    CauseCode.kImpassibility -> TrafficCauseCode.Impassibility
-                    CauseCode.kSlipperyRoad -> TrafficCauseCode.SlipperyRoad
-                    CauseCode.kAquaplaning -> TrafficCauseCode.Aquaplaning
-                    CauseCode.kFire -> TrafficCauseCode.Fire
-                    CauseCode.kHazardousDrivingConditions ->
-                        TrafficCauseCode.HazardousDrivingConditions
-
-                    CauseCode.kObjectsOnTheRoad -> TrafficCauseCode.ObjectsOnTheRoad
-                    CauseCode.kAnimalsOnRoadway -> TrafficCauseCode.AnimalsOnRoadway
-                    CauseCode.kPeopleOnRoadway -> TrafficCauseCode.PeopleOnRoadway
-                    CauseCode.kBrokenDownVehicles -> TrafficCauseCode.BrokenDownVehicles
-                    CauseCode.kVehicleOnWrongCarriageway ->
-                        TrafficCauseCode.VehicleOnWrongCarriageway
-
-                    CauseCode.kRescueAndRecoveryWorkInProgress ->
-                        TrafficCauseCode.RescueAndRecoveryWorkInProgress
-
-                    CauseCode.kRegulatoryMeasure -> TrafficCauseCode.RegulatoryMeasure
-                    CauseCode.kExtremeWeatherConditions ->
-                        TrafficCauseCode.ExtremeWeatherConditions
-
-                    CauseCode.kVisibilityReduced -> TrafficCauseCode.VisibilityReduced
-                    CauseCode.kPrecipitation -> TrafficCauseCode.Precipitation
-                    CauseCode.kRecklessPersons -> TrafficCauseCode.RecklessPersons
-                    CauseCode.kOverweightWarningSystemTriggered ->
-                        TrafficCauseCode.OverweightWarningSystemTriggered
-                    CauseCode.kTrafficRegulationsChanged -> TrafficCauseCode.TrafficRegulationsChanged
-                    CauseCode.kMajorEvent -> TrafficCauseCode.MajorEvent
-                    CauseCode.kServiceNotOperating -> TrafficCauseCode.ServiceNotOperating
-                    CauseCode.kServiceNotUseable -> TrafficCauseCode.ServiceNotUsable
-                    CauseCode.kSlowMovingVehicles -> TrafficCauseCode.SlowMovingVehicles
-                    CauseCode.kDangerousEndOfQueue -> TrafficCauseCode.DangerousEndOfQueue
-                    CauseCode.kRiskOfFire -> TrafficCauseCode.RiskOfFire
-                    CauseCode.kTimeDelay -> TrafficCauseCode.TimeDelay
-                    CauseCode.kPoliceCheckpoint -> TrafficCauseCode.PoliceCheckpoint
-                    CauseCode.kMalfunctioningRoadsideEquipment ->
-                        TrafficCauseCode.MalfunctioningRoadsideEquipment
-
-                    CauseCode.kTestMessage -> TrafficCauseCode.TestMessage
-                    CauseCode.kUndecodableCause -> TrafficCauseCode.UndecodableCause
-                    else -> throw IllegalArgumentException("Unexpected CauseCode type ${cause.mainCause}.")
-                },
-                warningLevel = when (cause.warningLevel) {
-                    // Exactly four levels are accepted. Any other value throws rather than
-                    // defaulting, so a missing level never silently turns into Informative.
-                    WarningLevel.kInformative -> TrafficWarningLevel.Informative
-                    WarningLevel.kDangerLevel1 -> TrafficWarningLevel.DangerLevel1
-                    WarningLevel.kDangerLevel2 -> TrafficWarningLevel.DangerLevel2
-                    WarningLevel.kDangerLevel3 -> TrafficWarningLevel.DangerLevel3
-                    else -> throw IllegalArgumentException(
-                        "Unexpected WarningLevel type ${cause.warningLevel}.",
-                    )
-                },
+                mainCause = mainCause,
+                warningLevel = warningLevel,
                 subCause = cause.subcause,
             )
         },
@@ -254,6 +202,61 @@
 }
 
 /**
+ * Mapping is one-to-one, but a few names differ: kAccidentCauseCode becomes Accident and
+ * kServiceNotUseable becomes ServiceNotUsable. Any code not listed gives null. It is not reported
+ * as UndecodableCause, because that value stands for a code the sender transmits itself.
+ */
+@Suppress("detekt.COMPLEX_METHOD")
+private fun CauseCode.toTrafficCauseCode(): TrafficCauseCode? = when (this) {
+    CauseCode.kTrafficCongestion -> TrafficCauseCode.TrafficCongestion
+    CauseCode.kAccidentCauseCode -> TrafficCauseCode.Accident
+    CauseCode.kRoadworks -> TrafficCauseCode.Roadworks
+    CauseCode.kNarrowLanes -> TrafficCauseCode.NarrowLanes
+    CauseCode.kImpassibility -> TrafficCauseCode.Impassibility
+    CauseCode.kSlipperyRoad -> TrafficCauseCode.SlipperyRoad
+    CauseCode.kAquaplaning -> TrafficCauseCode.Aquaplaning
+    CauseCode.kFire -> TrafficCauseCode.Fire
+    CauseCode.kHazardousDrivingConditions -> TrafficCauseCode.HazardousDrivingConditions
+    CauseCode.kObjectsOnTheRoad -> TrafficCauseCode.ObjectsOnTheRoad
+    CauseCode.kAnimalsOnRoadway -> TrafficCauseCode.AnimalsOnRoadway
+    CauseCode.kPeopleOnRoadway -> TrafficCauseCode.PeopleOnRoadway
+    CauseCode.kBrokenDownVehicles -> TrafficCauseCode.BrokenDownVehicles
+    CauseCode.kVehicleOnWrongCarriageway -> TrafficCauseCode.VehicleOnWrongCarriageway
+    CauseCode.kRescueAndRecoveryWorkInProgress -> TrafficCauseCode.RescueAndRecoveryWorkInProgress
+    CauseCode.kRegulatoryMeasure -> TrafficCauseCode.RegulatoryMeasure
+    CauseCode.kExtremeWeatherConditions -> TrafficCauseCode.ExtremeWeatherConditions
+    CauseCode.kVisibilityReduced -> TrafficCauseCode.VisibilityReduced
+    CauseCode.kPrecipitation -> TrafficCauseCode.Precipitation
+    CauseCode.kRecklessPersons -> TrafficCauseCode.RecklessPersons
+    CauseCode.kOverweightWarningSystemTriggered -> TrafficCauseCode.OverweightWarningSystemTriggered
+    CauseCode.kTrafficRegulationsChanged -> TrafficCauseCode.TrafficRegulationsChanged
+    CauseCode.kMajorEvent -> TrafficCauseCode.MajorEvent
+    CauseCode.kServiceNotOperating -> TrafficCauseCode.ServiceNotOperating
+    CauseCode.kServiceNotUseable -> TrafficCauseCode.ServiceNotUsable
+    CauseCode.kSlowMovingVehicles -> TrafficCauseCode.SlowMovingVehicles
+    CauseCode.kDangerousEndOfQueue -> TrafficCauseCode.DangerousEndOfQueue
+    CauseCode.kRiskOfFire -> TrafficCauseCode.RiskOfFire
+    CauseCode.kTimeDelay -> TrafficCauseCode.TimeDelay
+    CauseCode.kPoliceCheckpoint -> TrafficCauseCode.PoliceCheckpoint
+    CauseCode.kMalfunctioningRoadsideEquipment -> TrafficCauseCode.MalfunctioningRoadsideEquipment
+    CauseCode.kTestMessage -> TrafficCauseCode.TestMessage
+    CauseCode.kUndecodableCause -> TrafficCauseCode.UndecodableCause
+    else -> null
+}
+
+/**
+ * Exactly four levels are accepted. Any other value gives null rather than a default, so a missing
+ * level never silently turns into Informative.
+ */
+private fun WarningLevel.toTrafficWarningLevel(): TrafficWarningLevel? = when (this) {
+    WarningLevel.kInformative -> TrafficWarningLevel.Informative
+    WarningLevel.kDangerLevel1 -> TrafficWarningLevel.DangerLevel1
+    WarningLevel.kDangerLevel2 -> TrafficWarningLevel.DangerLevel2
+    WarningLevel.kDangerLevel3 -> TrafficWarningLevel.DangerLevel3
+    else -> null
+}
+
+/**
  * Field-for-field copy with no validation. The affixes list is handed over as the proto provides
  * it.
  */
